The recommended list only ever shows the first 20 items. Every fetch asks for page 1, and there is no way to reach anything beyond it. A failed fetch is also silent: if the first request returns nothing or its JSON cannot be read, the placeholder keeps its normal text and nothing offers a retry short of leaving the screen.

The list should be able to grow page by page, and the user should always see whether more is coming, loading, finished, or failed. When loading fails, the user needs a way to try again. Existing callers that refresh the list must keep working as they do now.

Today `getListenPicInfo` starts a worker thread that calls `DataPost.getListenPic(getActivity(),"JXFX", 20,1)`. The page number is fixed at 1 and the size at 20. On success the worker posts a runnable to `lisHandler` that clears `recomendPicsTmp` and refills it, then sends message 1. Message 1 toggles the placeholder, notifies the adapter, re-measures the list and forwards 14 to `ListenHistory`. The list is sized to the sum of its row heights, so it is probably embedded in an outer scroll container. A scroll-position trigger on the `ListView` itself would therefore never fire. Whatever the server has past row 20 is unreachable.

The failure side is just as thin. If `getListenPic` returns null, the `if(recomendPics!=null)` branch is skipped. A `JSONException` goes to `printStackTrace()`. In both cases nothing reaches the UI. On a first load the placeholder stays visible with `R.string.selectText`, and `onClick` is implemented but empty, so the placeholder does nothing when tapped.

I want explicit "load more" paging through a footer row. The footer shows one of four states: tap to load more, loading, everything loaded, or loading failed (tap to retry). An auto-load on scroll does not work because the list never scrolls on its own. A separate button outside the list would need a layout change I would rather avoid. A footer added with `addFooterView` lives in the list and gets measured with it. I build it in code: a `TextView` wrapped in a `LinearLayout`, matching the file's habit of Chinese literals such as "阅读" and "点赞". The wrapper matters because hiding the text with `GONE` then leaves a zero-height row. Hiding a list footer directly tends to leave its space behind.

The paging state has to be static. Callers elsewhere construct a fresh `ListenSelect` and call `getListenPicInfo()` on it to refresh. That instance has no views, and its `getActivity()` returns null. Only the static list and the static `lisHandler` connect it to the live fragment. So `loadedPage`, `hasMore`, `isLoadingMore` and `loadMoreFailed` become statics next to `recomendPicsTmp`, and they are only touched on the main thread. Any update the worker makes to UI state goes through methods on `MyListenHandler`, which belongs to the live fragment that created it. `getListenPicInfo()` stays public with the same meaning: it always reloads page 1 and replaces the rows. A new private `loadMore()` requests `loadedPage + 1`. It does nothing while a request is in flight, when `hasMore` is false, or before page 1 has arrived. Both go through one `loadPage(page)` that carries the old thread body with `PAGE_SIZE, page` in place of `20,1`.

Merging a page is done by `applyPage` on the handler, inside the posted runnable, so the list is still only mutated on the main thread. Page 1 clears and refills, sets `loadedPage` to 1, and resets the placeholder text and the failure flags. A later page is appended only if `page == loadedPage + 1`. This single check covers two races. A refresh may land while page 3 is in flight; then `loadedPage` is 1 and page 3 is dropped rather than leaving a gap. A duplicate request for the same page is also dropped. `hasMore` is set from `got.size() >= PAGE_SIZE`, so a short page ends paging. A stale page does not touch it. Message 1 is still sent after the post on the same queue, so `handleMessage` sees the merged list. It now also calls `updateFooter()` before re-measuring.

Failure handling goes through a static `postLoadFailed(page)`. It reads `lisHandler` once and posts `onLoadFailed`. The null branch and the `catch` both call it, so a `JSONException` is now reported rather than only printed. For a later page, `onLoadFailed` clears `isLoadingMore`, and marks `loadMoreFailed` if the page was still the next one. The footer then offers a retry, and `loadMore` clears the flag and asks again. For page 1 with an empty list, the placeholder text becomes "加载失败，点击重试", `firstPageFailed` is set, and the placeholder is made visible; `onCreateView` has already registered the fragment as its click listener. `onClick` then resets the text to `R.string.selectText` and calls `getListenPicInfo()`. A page 1 failure while rows are already shown leaves them alone, as today. I chose `post` with handler methods over new message codes. Other code already sends messages to `lisHandler`, and I do not know every `what` it uses, so a fresh code could collide.

Adding a footer changes what the list reports in three places. First, `onItemClick` receives `arg2 == recomendPicsTmp.size()` for the footer, which would make `recomendPicsTmp.get(arg2)` throw. It now routes any position at or past the size to `loadMore()` and returns. The comment in `getCount` that says the size bounds every position given to `onItemClick` has to be corrected. Second, `listView.getAdapter()` now returns the list's wrapping adapter, which counts the footer as one more row. So `setListViewHeightBasedOnChildren` measures it too. That is what I want, otherwise the footer would be clipped, and the comment there needs a sentence saying so. Third, `addFooterView` must come before `setAdapter`, so the footer is built right after the placeholder setup in `onCreateView`, and `updateFooter()` runs right after `setAdapter`.

Two examples. Suppose the server has 27 items. Now: one request for page 1 yields 20 rows, and the other 7 are never shown. With paging: page 1 yields 20 rows, `hasMore` is true, and the footer says "点击加载更多". A tap shows "正在加载…" and requests page 2, which returns 7. `page == loadedPage + 1` holds, so 27 rows are shown, `loadedPage` is 2, `hasMore` is false, and the footer says "已全部加载". Further taps do nothing.

For the height, take three 100 px rows. Today 320 is passed to `Utils.initView`. With a visible footer of height F, 320 + F is passed. With an empty list the footer text is `GONE`, its wrapper measures 0, and the result is still 20.

Second example: the first request returns null and nothing is cached. Now: the placeholder keeps its usual text forever. With the change: `onLoadFailed(1)` sets the retry text and the flag, the footer stays hidden because the list is empty, and a tap on the placeholder refetches page 1.

There is one lifetime problem. A page request may still be in flight when the view is destroyed and recreated. Its answer would then post to the new handler, or nowhere if `lisHandler` was briefly null. If nowhere, `isLoadingMore` would stay true and block paging for good. `onCreateView` therefore clears `isLoadingMore`. If the old answer does arrive later, the `loadedPage + 1` check drops it as a duplicate. `loadMoreFailed` and `hasMore` survive recreation on purpose, since they describe the static list that survives too.

Some behaviour stays as it is. Message 1 is still the only thing that forwards 14 to `ListenHistory`, and failures still do not send it. `changeContent(1)` still just redraws. `recomendPics` is still reassigned with every fetch result, null included. The difference is that after a later page it holds only that page, which fits its "latest fetch result" description. `ListenHistory` reads and clears it, and it never backed the adapter. `isFirst` is still set on success.

A test should pin down several things. Two full pages followed by a short one end at 2×PAGE_SIZE plus the short count, with `hasMore` false. A page 3 result arriving after a page 1 refresh is dropped. Tapping the footer while a request is in flight starts nothing. Tapping the footer row never indexes `recomendPicsTmp`. A null first page followed by a placeholder tap reloads page 1 and restores `R.string.selectText`.

@@ -1,11 +1,13 @@
 /*
- * A fragment that loads a list of recommended items on a background thread and shows them in a
- * ListView sized to the total height of its rows; tapping a row opens a detail screen. The fetch
- * stores its result in the static recomendPics list. It then posts a copy into the static
- * recomendPicsTmp list on the main thread and sends message 1. MyListenHandler answers message 1
- * by switching the placeholder layout, refreshing the adapter, resizing the list and forwarding
- * message 14 to ListenHistory's handler. changeContent also goes through lisHandler, so it needs
- * onCreateView to have run first.
+ * A fragment that loads a list of recommended items page by page on a background thread and
+ * shows them in a ListView sized to the total height of its rows; tapping a row opens a detail
+ * screen and tapping the footer row loads the next page. Each fetch stores its result in the
+ * static recomendPics list. It then posts the page into the static recomendPicsTmp list on the
+ * main thread (page 1 replaces the rows, later pages are appended) and sends message 1.
+ * MyListenHandler answers message 1 by switching the placeholder layout, refreshing the adapter
+ * and footer, resizing the list and forwarding message 14 to ListenHistory's handler. A failed
+ * fetch turns the placeholder or the footer into a retry. changeContent also goes through
+ * lisHandler, so it needs onCreateView to have run first.
  */
 package com.veldetor.yyl.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,27 @@
 	 * cleared and refilled inside a runnable posted to lisHandler.
 	 */
 	public static List<RecomendPic> recomendPicsTmp = new ArrayList<RecomendPic>();
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Highest page whose rows are in recomendPicsTmp, 0 until the first page arrives. This and the
+	 * three flags below are read and written on the main thread only, and are static like the
+	 * list they describe.
+	 */
+	private static int loadedPage = 0;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE rows. */
+	private static boolean hasMore = true;
+	/** True while a request for a following page is on its way. */
+	private static boolean isLoadingMore = false;
+	/** True when the last request for a following page failed, so the footer offers a retry. */
+	private static boolean loadMoreFailed = false;
     private boolean isFirst = true;
     private Context context;
+	/** Row after the last item; holds footerText, which is hidden while the list is empty. */
+	private LinearLayout footerView;
+	private TextView footerText;
+	/** True after the first page failed while no rows were shown; the placeholder then retries. */
+	private boolean firstPageFailed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,19 +107,41 @@
 		linearLayout=(LinearLayout)view.findViewById(R.id.shake_gift_describe);
 		listentext=(TextView)view.findViewById(R.id.shake_gift_win);
 		listentext.setText(R.string.selectText);
-		// The placeholder stays visible until message 1 finds at least one row.
+		// The placeholder stays visible until message 1 finds at least one row; after a failed
+		// first page it also takes a tap to try again.
 		linearLayout.setVisibility(View.VISIBLE);
+		linearLayout.setOnClickListener(this);
 		listView.setDividerHeight(0);
 		listView.setFocusable(false);
+		// The footer must be in place before setAdapter. Its text is wrapped so that hiding the
+		// text leaves a row of no height.
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerView = new LinearLayout(getActivity());
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView);
+		// A page request that never reported back belonged to an earlier view; do not let it
+		// block loading more from this one.
+		isLoadingMore = false;
 		
 		myAdapter = new MyAdapter();
 		context=getActivity();
 		listView.setAdapter(myAdapter);
+		updateFooter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer row comes right after the last item; tapping it asks for the next
+				// page and opens nothing.
+				if (arg2 >= recomendPicsTmp.size()) {
+					loadMore();
+					return;
+				}
 				// The adapter's getItem returns null, so the row position arg2 indexes
 				// recomendPicsTmp directly; a non-numeric isComment makes Integer.parseInt throw
 				// NumberFormatException.
@@ -153,7 +197,7 @@
     	@Override
 		public int getCount() {
 			// Row count follows recomendPicsTmp, so its size bounds every position passed to
-			// getView and onItemClick.
+			// getView; onItemClick also receives the footer, one position past the last row.
 			return recomendPicsTmp == null ? 0 : recomendPicsTmp.size();
 		}
 
@@ -249,6 +293,9 @@
         // Each row is built fresh with getView(i, null, …) and measured without constraints. The
         // measured heights are summed and passed, plus 20, to Utils.initView with WRAP_CONTENT.
         // For example, three 100 px rows give 300, so 320 is passed; an empty list gives 20.
+        // With the paging footer attached, the adapter here wraps MyAdapter and counts the footer
+        // as one more row, so its height is part of the total; it measures 0 while its text is
+        // hidden, so an empty list still gives 20.
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -267,6 +314,64 @@
 	}
 	
 	public void getListenPicInfo(){
+		// Always starts over from the first page; the rows shown are replaced once it arrives.
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 * Requests the page after the last one shown. Does nothing while such a request is on its way,
+	 * once a short page has shown there is nothing left, or before the first page has arrived.
+	 */
+	private void loadMore(){
+		if (isLoadingMore || !hasMore || loadedPage == 0) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		updateFooter();
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Shows the footer text that matches the paging flags; hidden while the list is empty.
+	 */
+	private void updateFooter(){
+		if (footerText == null) {
+			return;
+		}
+		if (recomendPicsTmp.isEmpty()) {
+			// Nothing to page through; the placeholder speaks for the empty list.
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (isLoadingMore) {
+			footerText.setText("正在加载…");
+		} else if (loadMoreFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerText.setText("点击加载更多");
+		} else {
+			footerText.setText("已全部加载");
+		}
+	}
+
+	/**
+	 * Lets the current handler know, on the main thread, that the given page could not be loaded.
+	 */
+	private static void postLoadFailed(final int page){
+		final MyListenHandler handler = lisHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					handler.onLoadFailed(page);
+				}
+			});
+		}
+	}
+
+	private void loadPage(final int page){
     	// The fetch runs off the main thread; only the list change and the message reach the UI.
     	new Thread(new Runnable(){
     		@Override
@@ -275,31 +380,33 @@
 					Log.e("sssss", "recomendPics.size() asdfasdfselect     刷新==="+recomendPics);
 					// getActivity() is read on the worker thread and returns null if the fragment
 					// has detached by then.
-					recomendPics = DataPost.getListenPic(getActivity(),"JXFX", 20,1);
+					recomendPics = DataPost.getListenPic(getActivity(),"JXFX", PAGE_SIZE, page);
 					Log.e("sssss", "recomendPics.size() select     刷新==="+recomendPics);
-					// A null result leaves the shown list and the UI untouched, and a
-					// JSONException is only printed.
-					if(recomendPics!=null){
-						Log.e("sssss", "recomendPics.size() select     刷新==="+recomendPics.size());
+					// A null result or a JSONException leaves the shown rows as they are and only
+					// reports the failure, which offers a retry.
+					final List<RecomendPic> got = recomendPics;
+					if(got!=null){
+						Log.e("sssss", "recomendPics.size() select     刷新==="+got.size());
 						isFirst=false;
-						// The size test always holds, so only a live handler gates the update.
-						if(recomendPicsTmp.size() >= 0 && lisHandler != null){
-				    		// Clear then addAll keeps the same list object the adapter reads; on the
-				    		// main thread, as the adapter reads it.
-				    		final List<RecomendPic> got = recomendPics;
-				    		lisHandler.post(new Runnable() {
-				    			public void run() {
-				    				recomendPicsTmp.clear();
-				    				recomendPicsTmp.addAll(got);
-				    			}
-				    		});
-				    		// Sent after the post on the same handler's queue, so handleMessage
-				    		// runs after the list has been refilled.
-				    		lisHandler.sendEmptyMessage(1);
-				    	}
+						final MyListenHandler handler = lisHandler;
+						if(handler != null){
+							// Page 1 replaces the rows and later pages are appended; either way on
+							// the main thread, as the adapter reads the list there.
+							handler.post(new Runnable() {
+								public void run() {
+									handler.applyPage(page, got);
+								}
+							});
+							// Sent after the post on the same handler's queue, so handleMessage
+							// runs after the list has been refilled.
+							handler.sendEmptyMessage(1);
+						}
+					}else{
+						postLoadFailed(page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postLoadFailed(page);
 				}
 			}
     	}).start();
@@ -353,6 +460,51 @@
 
 	public class  MyListenHandler extends Handler{
 
+		/**
+		 * Puts a fetched page into recomendPicsTmp: page 1 replaces the rows, a later page is
+		 * appended only when it directly follows the last page shown.
+		 */
+		void applyPage(int page, List<RecomendPic> got){
+			if (page == 1) {
+				recomendPicsTmp.clear();
+				recomendPicsTmp.addAll(got);
+				loadedPage = 1;
+				loadMoreFailed = false;
+				firstPageFailed = false;
+				listentext.setText(R.string.selectText);
+			} else {
+				isLoadingMore = false;
+				// A refresh or a repeated request got here first; appending would skip or repeat
+				// rows.
+				if (page != loadedPage + 1) {
+					return;
+				}
+				loadMoreFailed = false;
+				recomendPicsTmp.addAll(got);
+				loadedPage = page;
+			}
+			hasMore = got.size() >= PAGE_SIZE;
+		}
+
+		/**
+		 * A failed following page turns the footer into a retry; a failed first page with nothing
+		 * shown turns the placeholder into one. Rows already shown are kept either way.
+		 */
+		void onLoadFailed(int page){
+			if (page > 1) {
+				isLoadingMore = false;
+				if (page == loadedPage + 1) {
+					loadMoreFailed = true;
+				}
+			} else if (recomendPicsTmp.isEmpty()) {
+				firstPageFailed = true;
+				listentext.setText("加载失败，点击重试");
+				linearLayout.setVisibility(View.VISIBLE);
+			}
+			updateFooter();
+			setListViewHeightBasedOnChildren(listView);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -366,7 +518,9 @@
 				linearLayout.setVisibility(View.VISIBLE);
 			}
 			myAdapter.notifyDataSetChanged();
-			// The list's height is measured again because the row count may have changed.
+			updateFooter();
+			// The list's height is measured again because the row count or the footer may have
+			// changed.
 			setListViewHeightBasedOnChildren(listView);
 				Message ms = new Message();
 				ms.what=14;
@@ -382,5 +536,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The placeholder doubles as a retry button after the first page failed to load.
+		if (arg0 == linearLayout && firstPageFailed && recomendPicsTmp.isEmpty()) {
+			firstPageFailed = false;
+			listentext.setText(R.string.selectText);
+			getListenPicInfo();
+		}
 	}
 }
